The contact fields on the rental store details screen accept anything. A phone or WhatsApp number made of words, an email address without an @, or a website that is just a sentence goes straight onto the business and is sent for saving, so customers may see contact details that lead nowhere. A listing fee that is not a whole number crashes the flow.

Values that plainly do not fit their field should be refused with a short explanation, leaving the business untouched. Emptying a field must still be possible, and stray spaces around email and website values should be dropped.

The four contact branches of onSubmit all follow one pattern today: take the shared business, set a field from value, and call saveFields. Nothing between the argument and the setter asks whether the value makes sense. The phone and WhatsApp branches at least pass it through NigerianFormats.normalizePhone, but that is a formatting step, and nothing here looks at whether it coped with what it got. Email and website are stored exactly as entered, which the comment in the phone branch says outright.

The order matters as much as the missing check. The setter runs before saveFields, on an object the header calls shared, so a bad value sits on the business even if the save then fails. Any refusal therefore has to happen before the setter, and it has to leave the branch altogether, so that neither the object nor the server sees the value.

The fee branch has a different symptom with the same cause. It calls Integer.parseInt(value.trim()) with nothing around it. For " 1500 " that gives 1500 and the confirmation follows. For "1500.00" or "N/A" it throws NumberFormatException out of onSubmit, which on the main thread would most likely take the app down. The header says a value may be fetched rather than typed, so I do not want to assume this text is always a clean integer.

I could put the checks where the input dialogs are opened. RentalStoreDetailsClickListener passes this callback to AppUtils.showAmountInputDialog for all four contact fields, and that helper looks general, so teaching it about emails and websites would be wrong. Checking in the click listener would mean wrapping each callback. The mode already tells this class which field it is dealing with, so this is the natural place, and no caller has to change.

For the phone rule I want something lenient. I accept ASCII digits plus the usual separators: plus, hyphen, brackets, dot and space. I then require between 7 and 15 digits. Fifteen is the international maximum, and seven leaves room for short landline forms. A stricter rule based on Nigerian mobile prefixes would duplicate knowledge that belongs with NigerianFormats and could refuse numbers people really use. Once accepted, the original value still goes to normalizePhone, so the stored form of a good number is what it is today.

Take "call the shop" as a contact number. Under the present lines it goes to normalizePhone and whatever comes back is set and saved. Under the new ones the first letter fails the character test, a dialog says what a contact number looks like, and the branch ends. "+234 (0) 1 555 0100" has twelve digits and only permitted separators, so it takes the same path as before.

For email I ask only for some text, one @, and a domain part containing a dot, with no whitespace anywhere. For a website I ask for an optional http or https prefix, a host with at least one dot, and an optional path. So "shop.example" passes without a scheme, while "ask in store" does not. Android has its own Patterns class for this, but it is tighter than I need and awkward in a plain JVM test. Two short expressions do the job, and they only claim to catch values that obviously cannot work.

With email, " owner@shop.example " is stored today with both spaces. The new branch trims first, checks the trimmed text and stores "owner@shop.example". "owner.shop.example" is stored and sent today; now it has no @, so it is refused and the previous email stays on the business. Trimming has to feed both the check and the setter, otherwise a value could pass the check in one form and be saved in another. The comment about values stored as entered stops being true, so it changes too.

Blank input needs care. Today an owner can submit an empty email or website and the empty string is saved, which is the obvious way to remove a detail. A naive pattern check would take that away. All three checks therefore accept blank text, and for phone numbers the blank value still goes to normalizePhone as it does now. The one small difference is that an email or website made only of spaces is stored as an empty string, which is what the owner means anyway.

A refusal has to be visible, because a silent return would look like a save that did not take. The fee branch already builds an AlertDialog titled "Attention" and dismisses it through DismissDialogListener(8), so I use the same title and listener with a single OK button. The user then opens the field again to correct it. Reopening the input with the old text filled in would be nicer, but it would need this class to know about the input dialog, which it does not today.

In the fee branch I catch only NumberFormatException, around the parse alone. The message says that the fee could not be read, because the owner may not have typed it. I do not try to interpret "1500.00" or "1,500": guessing at an amount that somebody is about to be charged is worse than stopping. The fee > 0 test is unaffected, so zero still shows no dialog. The callback that ConfirmDialogListener builds with mode 2 ignores its value, so that route gets no check at all.

The three checks are static and package-private so that tests can reach them without an activity. Tests should pin the digit limits at 6, 7, 15 and 16, a letter inside an otherwise good number, blank input for every field, an email without @ and one with two, and a website with and without a scheme and path. On the callback itself, the important assertion is that a refused value calls neither the setter nor saveFields, and that "N/A" as a fee no longer throws.

@@ -4,7 +4,9 @@
  * website branches write the field on the shared business object and call saveFields with a
  * RentalStoreDetailsResultCallback whose mode, 4 to 7, picks the text view to refresh. Mode 2
  * ignores the value and sends a delete request, and mode 4 turns a listing fee into a confirmation
- * dialog.
+ * dialog. A contact value that does not fit its field is neither written nor saved, and a fee that
+ * is not a whole number goes no further; a dialog tells the user why. Blank contact values are
+ * let through, so that a field can be emptied.
  */
 package com.fenrator.android.wagon.rentals.activity;
 
@@ -34,9 +36,13 @@
 
         switch (mode) {
             case 0: {
+                if (!isAcceptablePhone(value)) {
+                    showRejected("A contact number needs 7 to 15 digits and no letters.");
+                    break;
+                }
                 Business business = that.business;
                 // Phone numbers go through normalizePhone before they are stored; email and
-                // website values are stored as entered.
+                // website values are stored without the spaces around them.
                 business.setPhone(NigerianFormats.normalizePhone(value));
 
                 that.saveFields(
@@ -48,6 +54,10 @@
                 break;
             }
             case 1: {
+                if (!isAcceptablePhone(value)) {
+                    showRejected("A WhatsApp number needs 7 to 15 digits and no letters.");
+                    break;
+                }
                 Business business = that.business;
                 business.setWhatsapp(NigerianFormats.normalizePhone(value));
 
@@ -77,8 +87,13 @@
                 break;
             }
             case 3: {
+                String email = value.trim();
+                if (!isAcceptableEmail(email)) {
+                    showRejected("An email address looks like name@example.com.");
+                    break;
+                }
                 Business business = that.business;
-                business.setEmail(value);
+                business.setEmail(email);
 
                 that.saveFields(
                     new RentalStoreDetailsResultCallback(
@@ -90,7 +105,13 @@
             }
             case 4: {
                 // value is the listing fee for rentals
-                int fee = Integer.parseInt(value.trim());
+                int fee;
+                try {
+                    fee = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    showRejected("The listing fee could not be read. Please try again.");
+                    break;
+                }
                 // A fee of zero or less shows no dialog and ends the flow here.
                 if (fee > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(that);
@@ -105,8 +126,13 @@
                 break;
             }
             default: {
+                String website = value.trim();
+                if (!isAcceptableWebsite(website)) {
+                    showRejected("A website address looks like www.example.com.");
+                    break;
+                }
                 Business business = that.business;
-                business.setWebsite(value);
+                business.setWebsite(website);
 
                 that.saveFields(
                     new RentalStoreDetailsResultCallback(
@@ -117,4 +143,38 @@
             }
         }
     }
+
+    // The checks below only catch values that plainly cannot work, and all of them accept blank
+    // input.
+    static boolean isAcceptablePhone(String value) {
+        String phone = value.trim();
+        int digits = 0;
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        // 15 digits is the longest international number.
+        return phone.isEmpty() || (digits >= 7 && digits <= 15);
+    }
+
+    static boolean isAcceptableEmail(String email) {
+        return email.isEmpty() || email.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    }
+
+    // The scheme and the path are optional; the host needs at least one dot.
+    static boolean isAcceptableWebsite(String website) {
+        return website.isEmpty()
+            || website.matches("(?i)(https?://)?[^\\s/.@]+(\\.[^\\s/.@]+)+(/\\S*)?");
+    }
+
+    private void showRejected(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(details);
+        builder.setMessage(message);
+        builder.setTitle("Attention");
+        builder.setPositiveButton("OK", new DismissDialogListener(8));
+        builder.show();
+    }
 }
